When a jump to a message asks for it to be highlighted, the holder always pulses the normal text bubble. For a group notice (sub type 1) that bubble is hidden, so the user sees no highlight at all. Nothing stops a pulse that is still running when the holder is bound again. It keeps fading whatever message the holder now shows. If it overlapped another highlight, that message can keep the highlight background for good. The highlight should always show on the view that is actually visible. A recycled holder should start from its normal background and full opacity.

When `mIMessageListener.isShowAnimator(position)` is true, `bindData` works on `wdb_talk_msg_content` every time. It saves that view's background and sets the receive highlight selector. It then starts an `ObjectAnimator` on "alpha" from 1 to 0.4 and back over 1000 ms. On end or cancel it puts the saved background back. The animator is a local that is started and forgotten. The holder keeps no reference to it, so nothing in the holder can stop it.

The first gap comes from the sub type branch just above. For sub type 1 the bubble is set to GONE and `group_notice_container` is made VISIBLE. The highlight code still targets the bubble. A group notice that a jump lands on therefore changes the background and alpha of a view nobody can see. The visible notice does not move. Take a highlighted position whose message has sub type 1. Today the user sees the notice sitting still, while a hidden view runs through alpha 0.4 and back. After the change the container itself goes from alpha 1 down to 0.4 at about 500 ms and back to 1 at 1000 ms.

The second gap comes from recycling. Holders are reused for other positions, and `bindData` can run again while a pulse is still going. Nothing cancels the old animator, so it keeps driving the alpha of the same view, which now shows a different message. It finishes only when its 1000 ms are up. The worse case is a second highlighted bind that arrives, say, 300 ms into the first pulse. At that moment the bubble's background is still the highlight selector. The new bind saves that selector as "the background to restore". The first pulse ends and restores the real background. Then the second pulse ends and puts the highlight selector back, and it stays. The comment above the capture promises that the highlight never stays after the pulse, but that is only true when pulses never overlap.

There is a smaller flaw on the cancel path too. When an `ObjectAnimator` is cancelled, the property stays wherever the animation had got to. The current listener restores the background on cancel but leaves the alpha alone. A pulse cancelled by anything would leave the bubble partly transparent.

My fix has two parts. The holder keeps the running pulse in a field, and every bind cancels that pulse before doing anything else. The cancel comes right after `super.bindData`, before the sub type branch and before anything reads a background. The end listener restores both the background and full alpha. Cancel calls `onAnimationCancel` and then `onAnimationEnd` synchronously, so by the time the highlight code reads `getBackground()` the real background is back. In the overlap case above, the second bind now cancels the first pulse. The bubble gets its original background and alpha 1 again. The second pulse then saves the original background and restores it when it ends.

The restore logic now sits only in `onAnimationEnd`. The existing comment says a cancelled animator also calls `onAnimationEnd`, so doing the restore in both callbacks only does it twice. `onAnimationCancel` becomes empty, with a comment that says so. The end listener also clears the field, but only if the field still points at that animator. That way a finished pulse cannot clear the reference to a newer one. The cancel helper clears the field before calling `cancel()`, so the listener's check simply fails and nothing else is touched.

I move the pulse into a small private method. It takes the target view and a flag saying whether to swap the background. The bind code then only picks the target. The obvious alternative is to copy the existing block into each sub type branch. That would duplicate thirty lines, and the cancel-and-restore rules would have to be kept in step in two places. One method with one listener keeps them in one spot.

For the group notice I pulse only the alpha and leave its background alone. The highlight selector is named as the receive bubble's drawable. Putting it on a notice container, which has its own layout and presumably its own background, would probably look wrong. The alpha pulse alone is enough to draw the eye to the message the jump landed on. The bubble keeps exactly today's look: the same selector, the same 1 → 0.4 → 1 over 1000 ms.

Binds with no highlight also change in one way. They now cancel any pulse left over from the previous message. That message's background and alpha are put back, so the new message appears at full opacity straight away. Today it would keep fading until the old pulse ran out. Long-click listeners, text, visibility and the notice width stay as they are. None of that code changes. `TextReceiveMessageHolder` is only registered by class in the holder helper list, and its public constructor and `bindData` signature stay the same.

Some edge cases need checking. The cancel might find a pulse that belonged to the other view type, for example a notice pulse when the next message is a bubble. It still restores that pulse's own target, because the target is captured in the listener, so the container is not left half faded. Calling cancel with no running pulse does nothing. The file header describes the highlight as swapping the bubble's background, which will no longer be the whole story. I rewrite that part of the header to cover the notice pulse and the cancel on rebind. The comment about the background capture moves with the code and still holds.

A test should bind a highlighted bubble message and bind again before 1000 ms pass. It should then check that the bubble's background is the original drawable and its alpha is 1. Another test binds a highlighted sub type 1 message and checks that the container's alpha animates and the bubble is untouched. A third binds two highlighted messages back to back and checks that, once the second pulse ends, the highlight selector is not left behind.

@@ -3,8 +3,10 @@
  * container whose text width is fixed from the screen width, and any other sub type goes to the
  * normal bubble. Both paths attach a long-click listener that passes the view and the data from
  * buildLongClickEventData to the inherited msgEvent, if one is set. When the inherited message
- * listener asks for it at this position, the bubble's background is swapped for the highlight
- * drawable and its alpha is pulsed, then the saved background is put back.
+ * listener asks for it at this position, the visible view is highlighted: the bubble's background
+ * is swapped for the highlight drawable and its alpha is pulsed, then the saved background and
+ * full alpha are put back, while a group notice container pulses its alpha over its own
+ * background. A pulse still running when the holder is bound again is cancelled first.
  */
 package com.jalnelix.android.wdb.talk.viewholder;
 
@@ -37,6 +39,12 @@
     ConversationTextView group_notice_msg_content;
     View group_notice_container;
 
+    /**
+     * The pulse running on this holder, if any. It is cancelled on every bind so that a recycled
+     * holder never keeps pulsing, or keeps the highlight background of, an earlier message.
+     */
+    ObjectAnimator highlightAnimator;
+
     public TextReceiveMessageHolder(View view) {
         super(view);
         wdb_talk_msg_content = view.findViewById(R.id.wdb_talk_msg_content);
@@ -48,6 +56,9 @@
     @Override
     public void bindData(int position, View convertView, ViewGroup parent, final Message item) {
         super.bindData(position, convertView, parent, item);
+        // Finish any pulse left over from the message this holder showed before, so that its
+        // background and alpha are back to normal before anything below reads them.
+        cancelHighlight();
 
         // Sub type 1 renders inside the group notice container, and every other sub type uses
         // the normal bubble. Exactly one of the two is visible.
@@ -93,35 +104,65 @@
 
         // @ 跳转到这条消息时高亮闪动一次，结束后恢复原背景
         if (mIMessageListener != null && mIMessageListener.isShowAnimator(position)) {
-            // Captured before the highlight drawable is set so that the listener can restore it;
-            // without this, the highlight background would stay after the pulse.
-            final Drawable background = wdb_talk_msg_content.getBackground();
-            wdb_talk_msg_content.setBackgroundResource(R.drawable.wdb_talk_chat_msg_item_receive_hight_selector);
-            // Alpha goes from 1 to 0.4 and back over 1000 ms, reaching its lowest point at about
-            // 500 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(wdb_talk_msg_content, "alpha", 1f, 0.4f, 1f);
-            animator.setDuration(1000);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationCancel(final Animator animator) {
-                    // A cancelled animator also calls onAnimationEnd, so the same drawable is set twice.
-                    wdb_talk_msg_content.setBackground(background);
-                }
-
-                @Override
-                public void onAnimationEnd(final Animator animator) {
-                    wdb_talk_msg_content.setBackground(background);
-                }
-
-                @Override
-                public void onAnimationRepeat(final Animator animator) {
-                }
-
-                @Override
-                public void onAnimationStart(final Animator animator) {
-                }
-            });
-            animator.start();
+            if (item.getMessageSubType() == 1) {
+                // The bubble is gone for a group notice, so the visible container pulses instead.
+                // It keeps its own background; the highlight drawable belongs to the bubble.
+                startHighlight(group_notice_container, false);
+            } else {
+                startHighlight(wdb_talk_msg_content, true);
+            }
         }
     }
+
+    /**
+     * Cancels the running pulse, if any. Its listener puts the background and alpha back.
+     */
+    private void cancelHighlight() {
+        if (highlightAnimator != null) {
+            ObjectAnimator running = highlightAnimator;
+            highlightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void startHighlight(final View target, final boolean swapBackground) {
+        // Captured before the highlight drawable is set so that the listener can restore it;
+        // without this, the highlight background would stay after the pulse.
+        final Drawable background = target.getBackground();
+        if (swapBackground) {
+            target.setBackgroundResource(R.drawable.wdb_talk_chat_msg_item_receive_hight_selector);
+        }
+        // Alpha goes from 1 to 0.4 and back over 1000 ms, reaching its lowest point at about
+        // 500 ms.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", 1f, 0.4f, 1f);
+        animator.setDuration(1000);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationCancel(final Animator animator) {
+                // A cancelled animator also calls onAnimationEnd, which does the restoring.
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animator) {
+                if (swapBackground) {
+                    target.setBackground(background);
+                }
+                // A cancelled pulse stops part way, so full alpha is put back explicitly.
+                target.setAlpha(1f);
+                if (highlightAnimator == animator) {
+                    highlightAnimator = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animator animator) {
+            }
+
+            @Override
+            public void onAnimationStart(final Animator animator) {
+            }
+        });
+        highlightAnimator = animator;
+        animator.start();
+    }
 }
